The falling logo behaves differently depending on frame rate and rendering order. It drops a fixed 20 units per act call, so on a slow device the fall takes longer. It overshoots the stop height instead of resting on it. It also decides when to land by reading a sprite position that draw writes and act then overwrites, so the fall depends on draw having run in between.

The logo should fall at a steady speed in real time and come to rest exactly on the configured height. The animation and end state should advance from act alone. The actor's own position should follow the logo. Callers should not need to change anything.

Today act moves the logo by adding 20 to the offset y whenever `mFirstSprite.getY() >= limitY`. The delta passed to act is ignored for the fall; it is only used to advance elapsedTime once the logo is below the limit. So the fall speed is tied to how often act is called. At 60 calls a second the logo moves 1200 units per second. At 30 it moves half that, and the intro takes twice as long.

The landing test is also fragile. The Y that act compares against limitY is not the logo's own position. draw writes that Y with `setPosition(srcWidth - spriteWidth / 2, srcHeight * 2 - y)`. Then the last line of act overwrites it with `mFirstSprite.setPosition(this.getX(), this.getY())`, the actor's bounds, which nothing else in the class moves. The value act reads is therefore whatever the most recent draw left behind. If act runs twice without a draw in between, for example while the actor is hidden, act reads the actor's Y instead. With a positive limit that Y fails `>= limitY`, and if it is exactly 0 it also fails `!= 0`. The actor then sits there doing nothing. The `!= 0` guard exists only because of that reset and means nothing about the logo.

Overshoot follows from the same test. Take a camera at (240,400), so the logo starts at 800, and a limit of 300. The drawn Y steps 800, 780, and so on down to 300. Because the test is `>=`, 300 still falls another 20, to 280, and only then does the next act start the animation. The logo rests 20 units below the height that setHeightDiff asked for. With other distances it lands anywhere up to 20 below.

draw has a further cost. Every frame of the animation builds a fresh `new Sprite(currentRegion)` and stores it in mFirstSprite. One allocation on every draw is small, but it is garbage in a render loop, and it changes which object act later reads. draw also computes currentFragmeIndex and isEnd. So whether the intro is over depends on rendering, which is the same coupling as the landing test.

I want to own the logo's position in one place, computed from state rather than read back from a sprite. A small helper returns `srcHeight * 2 - y` for Y, and another returns `srcWidth - spriteWidth / 2` for X. draw, act and the constructor all use them. The landing decision compares that computed Y with limitY. It no longer matters whether draw ran, and the `!= 0` guard can go.

For the fall I scale a speed by delta. A FALL_SPEED of 1200 units per second keeps today's look at 60 frames per second, where it is exactly 20 per call, and makes the duration the same at any frame rate. In the 800-to-300 example the fall takes 500 / 1200, about 0.42 seconds, at 60, 30 or any other rate. Today it takes 25 calls, which is 0.42 seconds at 60 and about 0.83 seconds at 30.

Landing is handled in a separate fall step. If moving by this frame's step would still leave the logo above limitY, y grows by the step. Otherwise y is set so the logo sits exactly on limitY, isLanded is recorded, and the animation flag is raised. In the example the logo now rests at 300, not 280. An explicit isLanded flag is cleaner than re-deriving landing from positions every frame. It also makes the landed state stable once reached.

One edge case needs a decision: a limit above the starting height. Today, if limitY is above 800, the logo never moves and starts animating where it is once a drawn Y is read. A naive snap would move it upward to the limit. So the landing value is `Math.max(0, srcHeight * 2 - limitY)`, which keeps the logo at its start instead of jumping up. When limitY is still the default 0, the logo now lands exactly on 0. Today it drops just below 0 before the check notices.

I considered simply multiplying the existing 20 by delta times 60 and leaving the rest alone. That fixes the speed but keeps the read-back from the sprite, the overshoot and the dependence on draw. Those are the real design problem, so I would rather restructure act properly.

I keep the clock behaviour as close to today as possible. After landing, each act while isStartToFall is set raises isTimeToStartAnimation and adds delta to elapsedTime. This matches today's "below the limit" branch, which also raises the flag on every act, so a call to isTimeToStartAnimation(false) after landing is overridden just as before. The landing act itself raises the flag but does not add delta, so the clock starts on the following act, as it does now. If some caller raises the flag through isTimeToStartAnimation(true) while the logo is still falling, draw shows the animation while it falls, as today. The clock still only advances after landing.

currentFragmeIndex and isEnd move from draw into act, computed whenever isTimeToStartAnimation is set, with the same Animation calls. For the four frames left after cutFramesArray, isEnd still turns true once elapsedTime reaches about 0.333. It no longer depends on draw being called.

In draw, the first-frame branch keeps drawing mFirstSprite at the computed position. The animated branch copies the key frame into one reused mFrameSprite: setRegion with the current region, then setSize to the region's width and height. That matches the size `new Sprite(region)` would have given, and the default Sprite colour is white, as it is today. mFirstSprite stays the first frame and is no longer replaced.

Instead of resetting the sprite to the actor's bounds, act now moves the actor to the logo, and the constructor places it there at the start. Any layout or hit test that uses the actor's bounds then matches what is on screen. Other screens probably only drive this class through setHeightDiff, isStartToFall, isTimeToStartAnimation and isEnd, and none of those signatures change. The header comment has to change because it says the logo "passes" the limit. The draw comment about a new Sprite on every draw must go, and the isEnd comment moves with the code.

A test should pin down the following. First, with a camera at (240,400) and limitY 300, the logo settles at exactly 300 whether act receives 1/60 or 1/30 per call, and in the same simulated time. Second, a limit above the start leaves the logo at 800. Third, a very large single delta lands it at once without passing the limit. Fourth, act alone, without draw, advances the fall, starts the clock, and eventually makes isEnd true. Fifth, getY of the actor equals the drawn logo Y after each act.

@@ -1,8 +1,9 @@
 /*
- * Drops the first logo frame from above until it passes a Y limit, then plays the Assets.mAtlsLogo
+ * Drops the first logo frame from above until it reaches a Y limit, then plays the Assets.mAtlsLogo
  * sprites once at 12 frames per second, after which isEnd returns true. Positions come from the
- * camera center captured in the constructor minus a falling offset y. act grows that offset and
- * starts the clock, and draw places the sprite. setHeightDiff sets the stop height, and until it
+ * camera center captured in the constructor minus a falling offset y. act grows that offset at a
+ * fixed speed per second, lands the logo exactly on the limit, starts the clock and moves the
+ * actor to the logo; draw only places the sprite. setHeightDiff sets the stop height, and until it
  * is called limitY stays 0.
  */
 package com.mirera.gallia.actors;
@@ -22,6 +23,8 @@
 
 public class GalliaLogoActor extends Actor {
     private static final String TAG = "GalliaLogoActor";
+    // Fall speed in units per second; 20 units per act at 60 frames per second.
+    private static final float FALL_SPEED = 1200f;
     private float x, y;
     private float srcWidth;
     private float srcHeight;
@@ -39,6 +42,9 @@
     private Array<Sprite> sprites = textureAtlas.createSprites();
     private TextureRegion currentRegion;
     private Sprite mFirstSprite;
+    // Reused for every animation frame so draw does not allocate.
+    private Sprite mFrameSprite = new Sprite();
+    private boolean isLanded = false;
 
     public GalliaLogoActor(MyGdxGame game, Camera camera) {
         if (sprites != null) {
@@ -55,6 +61,7 @@
         setSize(sprites.get(sprites.size - 1).getWidth(), sprites.get(sprites.size - 1).getHeight());
         Utils.write(TAG, limitY + "");
         spriteWidth = mFirstSprite.getWidth();
+        setPosition(getLogoX(), getLogoY());
     }
 
     public void setHeightDiff(float dif) {
@@ -66,19 +73,16 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!isTimeToStartAnimation) {
-            mFirstSprite.setPosition(srcWidth - spriteWidth / 2, srcHeight * 2 - y);
+            mFirstSprite.setPosition(getLogoX(), getLogoY());
             mFirstSprite.draw(batch);
         } else {
-            // A new Sprite is made from the current key frame on every draw once the animation is
-            // running.
+            // The current key frame is copied into one reused Sprite, sized to the region as a
+            // new Sprite would be.
             currentRegion = animation.getKeyFrame(elapsedTime, false);
-            mFirstSprite = new Sprite(currentRegion);
-            mFirstSprite.setPosition(srcWidth - spriteWidth / 2, srcHeight * 2 - y);
-            mFirstSprite.draw(batch);
-            currentFragmeIndex = animation.getKeyFrameIndex(elapsedTime);
-            // isEnd turns true after frame count divided by 12 seconds. For 4 frames, that is once
-            // elapsedTime reaches about 0.333.
-            isEnd = animation.isAnimationFinished(elapsedTime);
+            mFrameSprite.setRegion(currentRegion);
+            mFrameSprite.setSize(currentRegion.getRegionWidth(), currentRegion.getRegionHeight());
+            mFrameSprite.setPosition(getLogoX(), getLogoY());
+            mFrameSprite.draw(batch);
         }
     }
 
@@ -90,19 +94,45 @@
     @Override
     public void act(float delta) {
         if (isStartToFall) {
-            if (mFirstSprite.getY() >= limitY) {
-                y += 20;
+            if (!isLanded) {
+                fall(delta);
             } else {
-                if (mFirstSprite.getY() != 0) {
-                    // Below the limit, and with a Y that is not exactly 0, the animation flag is
-                    // set and the clock advances by delta on every act.
-                    isTimeToStartAnimation = true;
-                    elapsedTime += delta;
-                }
+                // Once landed, the animation flag is held on and the clock advances by delta on
+                // every act.
+                isTimeToStartAnimation = true;
+                elapsedTime += delta;
             }
         }
 
-        mFirstSprite.setPosition(this.getX(), this.getY());
+        if (isTimeToStartAnimation) {
+            currentFragmeIndex = animation.getKeyFrameIndex(elapsedTime);
+            // isEnd turns true after frame count divided by 12 seconds. For 4 frames, that is once
+            // elapsedTime reaches about 0.333.
+            isEnd = animation.isAnimationFinished(elapsedTime);
+        }
+
+        setPosition(getLogoX(), getLogoY());
+    }
+
+    private void fall(float delta) {
+        float step = FALL_SPEED * delta;
+        if (getLogoY() - step > limitY) {
+            y += step;
+        } else {
+            // Land exactly on limitY instead of overshooting it; a limit above the start point
+            // leaves the logo where it started.
+            y = Math.max(0, srcHeight * 2 - limitY);
+            isLanded = true;
+            isTimeToStartAnimation = true;
+        }
+    }
+
+    private float getLogoX() {
+        return srcWidth - spriteWidth / 2;
+    }
+
+    private float getLogoY() {
+        return srcHeight * 2 - y;
     }
 
     /**
